In the RURequest and RUOpenUrl calls, every failure reply is assembled by hand: an empty url, an unsupported type, a failed request, a request error and a missing current activity each build their own result with the same code and a message. That is five copies of one small contract with script pages, and a slip in any of them would give pages a differently shaped failure. State the failure shape in one place for these calls. Pages must notice nothing: the same codes, message texts, reply timing and early returns as today.

The failure reply in these two calls is a map with two entries, "message" and "code", where the code is always -1. The present code writes that out five times: for an empty url, for a type that is neither "post" nor "get", in onFail, in onError, and in the branch of RUOpenUrl taken when there is no current activity. Each copy is the same four statements, and only the message and the name of the context variable differ.

The cause is simply that nothing in the class expresses "reply with a failure", so each branch has to spell out the keys and the number again. That matters because the map is what script pages read. A mistyped key or a missing code in one branch would compile without complaint and only show up when a page takes that path, and failure paths are the ones least often exercised.

I want one private static method, replyFailure, which takes the bridge context and the message, builds the map and calls callBackResult. It needs no state from the instance, so static is fitting, and private keeps the class's surface as it is. It carries no GBridgeMethod annotation, so it should not become a callable bridge name; I infer that from the way calls are declared. The module is registered by constructing it with a tunnel name, and neither the constructor nor getBridgeTunnel changes its behaviour.

A tempting alternative is to have onError call onFail, since their bodies are identical. That removes one copy and leaves the other four, and it ties two listener outcomes together, so that a later difference in one would leak into the other. A more general method taking the code as a parameter is also possible, but then every failure branch would still have to state -1 itself, which is precisely the detail I want written once. The success result in onSuccess probably deserves to stay as it is too, because it carries data beyond a code and a message.

The type of the argument to callBackResult deserves care. The branches pass a Map with String keys and Object values, and the helper declares its local with exactly that type, so the same overload is chosen. Any failure reply elsewhere that is built in another form should not be pulled into this method as part of the same work, because how the bridge serialises each form would have to be checked first.

Take a page that calls RURequest with a non-empty url and the type "GET". Today the comparison is case-sensitive, so the call fills a map with message "method is not post nor get" and code -1, sends it and returns. With the helper the branch passes that same text to replyFailure, the map holds the same two entries, and the return still follows. Likewise, if the service calls onError with "timeout", the page gets message "timeout" and code -1 both before and after, and onFail with the same text still yields an equal result.

The edge case I checked is a null message from the listener. HashMap accepts null values, so today the map holds a "message" entry whose value is null, and the helper does the same because it puts the message in untouched. I do not substitute a default text, since that would change what pages receive. Each reply also still gets its own new map, so nothing is shared between calls. The helper does not end the caller's method, so the two argument checks must keep their own return statements; otherwise an invalid request would go on to the service after already being answered.

A test should pin the five failure paths with a fake context that records what it is given: exactly one reply, exactly the keys "message" and "code", the code -1, and the expected text, including a null passed through from onFail. For the empty url and the "GET" type it should also assert that the request service is never reached.

@@ -73,6 +73,17 @@
         return mTunnel;
     }
 
+    /**
+     * Replies with a map holding only code -1 and the message, which is passed through as-is, null
+     * included. The caller still has to return by itself afterwards.
+     */
+    private static void replyFailure(GBridgeContext bridgeContext, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("message", message);
+        result.put("code", -1);
+        bridgeContext.callBackResult(result);
+    }
+
 
     /**
      * Checks the url and method, decodes the optional params and headers JSON strings into string
@@ -92,10 +103,7 @@
         Log.d(TAG, "RURequest url = " + url + ", method = " + type + ", params = " + params + ", headers = " + type + ", isJson = " + isJson);
 
         if (TextUtils.isEmpty(url)) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("message", "url is empty");
-            result.put("code", -1);
-            bridgeContext.callBackResult(result);
+            replyFailure(bridgeContext, "url is empty");
             return;
 
         }
@@ -104,10 +112,7 @@
         // "Post" is rejected here with code -1 before any decoding happens.
         if (!("post".equals(type) || "get".equals(type))) {
 
-            Map<String, Object> result = new HashMap<>();
-            result.put("message", "method is not post nor get");
-            result.put("code", -1);
-            bridgeContext.callBackResult(result);
+            replyFailure(bridgeContext, "method is not post nor get");
             return;
         }
 
@@ -143,18 +148,12 @@
 
             @Override
             public void onFail(String message) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("message", message);
-                result.put("code", -1);
-                bridgeContext.callBackResult(result);
+                replyFailure(bridgeContext, message);
             }
 
             @Override
             public void onError(String message) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("message", message);
-                result.put("code", -1);
-                bridgeContext.callBackResult(result);
+                replyFailure(bridgeContext, message);
             }
         });
     }
@@ -218,10 +217,7 @@
             gBridgeContext.callBackResult(result);
 
         } else {
-            Map<String, Object> result = new HashMap<>();
-            result.put("message", "current activity is null");
-            result.put("code", -1);
-            gBridgeContext.callBackResult(result);
+            replyFailure(gBridgeContext, "current activity is null");
 
         }
 
